The log-in screen shows, beside each third-party log-in button, the nickname of the linked account. When the fetch succeeds, only the types that appear in the response are written. A label for an account that is no longer linked keeps whatever nickname it showed before. So after a member unlinks an account, the screen can still present it as linked.

A successful, fully readable response should be treated as the complete list. Any of the six known types it leaves out should have an empty label. A failed fetch or an unreadable response should still leave every label as it is.

Today onResult parses the response into a JSONArray and walks it. For each element it reads the type and compares it against "QQ", "WEIBO", "WECHAT", "FACEBOOK", "GOOGLE" and "TWITTER", then writes the nickname into the matching label on presenter.loginActivity.getBinding(). Nothing ever touches a label whose type is missing from the array. The task exists to report which accounts are linked, so the array is effectively the member's current list of linked accounts. Leaving an absent type's label alone means an old nickname can outlive the link it describes.

The gap is simply that the method only ever writes and never resets. The response is a full list rather than a delta. Once the whole array has been read, the right state for every known type not in it is an empty label.

I keep a set of the types seen while walking the array. After the loop finishes, a small helper clears the label of each of the six known types that is not in that set. I also read the type into a local once per element instead of calling jsonObject.getString("type") in every branch. That gives me the value to put in the set, and it makes the chain shorter without changing which branch is taken. The matching itself stays a chain of equals checks on the same six strings. Unknown types still fall through every branch. They do land in the set, but nothing ever asks the set about them, so they are harmless.

Where the clearing runs matters. I place the call inside the try, directly after the loop. If the JSON fails to parse, or an element lacks type or nickname, the JSONException skips the clearing along with the rest of the loop. That way a half-read response never wipes labels for types that might have appeared later in the array. Labels already written before the failure stay as written, exactly as now. The null or unusable case never reaches the try at all, so all six labels stay unchanged there too. I update the catch comment and the class header to say that clearing happens only after the whole array is read.

I considered clearing all six labels before the loop and then filling them in. That is shorter, but it breaks the partial-failure case: an exception midway would leave some labels blank that were correct before. Clearing afterwards, against the recorded set, avoids that.

Some examples. Suppose qqNickname shows a and weiboNickname shows b, and the response is [{type:QQ,nickname:c}]. Today qqNickname becomes c and weiboNickname still shows b. With the change, qqNickname becomes c, and weiboNickname, wechatNickname, facebookNickname, googleNickname and twitterNickname all become empty. If the response is [], today nothing changes. With the change, all six labels are cleared, assuming CommonUtils.isUsableString accepts "[]", which it probably does since the string is non-empty. Now take [{type:QQ,nickname:c},{type:WEIBO}]. The second element has no nickname, so getString("nickname") throws. The QQ label is already c, and the clearing never runs, which is the same outcome as today.

Repeated types still behave as the existing comment says. The last element of a type wins, because each element overwrites the label and the set only records that the type was present.

The clearing uses setText with an empty string, the same setText the branches already call on these binding fields, so no new type or import from the UI side is needed. The only new imports are HashSet and Set from java.util. LoginPresenter constructs the task with this and calls execute(), and that call path does not change. Neither do work or getThirdPartiesDetails.

A test should pin down four cases. First, a successful array listing a subset of types clears exactly the missing ones and writes the present ones. Second, an empty array clears all six. Third, a null result leaves every label untouched. Fourth, an array that fails partway leaves labels from earlier elements written and every other label as it was before the call.

@@ -2,7 +2,8 @@
  * Fetches the third-party accounts linked to the member and writes each account's nickname into
  * the label beside its log-in button. work emits the response text, or null on failure. onResult
  * walks the parsed array and matches each element's type against the six strings LoginPresenter
- * sends as loginType.
+ * sends as loginType. When the whole array is read, the labels of known types it does not list
+ * are cleared, so an unlinked account no longer shows its old nickname.
  */
 package com.garvira.talkeer.presentation.login;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -38,35 +42,63 @@
         if(CommonUtils.isUsableString(json)){
             try {
                 JSONArray data = new JSONArray(json);
+                Set<String> linkedTypes = new HashSet<String>();
                 // Unknown types are skipped, and a repeated type overwrites its label, so the last
                 // one wins. For example, [{type:QQ,nickname:a},{type:QQ,nickname:b}] leaves
                 // qqNickname showing b.
                 for(int i = 0; i < data.length(); i ++){
                     JSONObject jsonObject = data.getJSONObject(i);
-                    if(jsonObject.getString("type").equals("QQ")){
+                    String type = jsonObject.getString("type");
+                    linkedTypes.add(type);
+                    if(type.equals("QQ")){
                         presenter.loginActivity.getBinding().qqNickname.setText(jsonObject.getString("nickname"));
-                    } else if(jsonObject.getString("type").equals("WEIBO")){
+                    } else if(type.equals("WEIBO")){
                         presenter.loginActivity.getBinding().weiboNickname.setText(jsonObject.getString("nickname"));
-                    }else if(jsonObject.getString("type").equals("WECHAT")){
+                    }else if(type.equals("WECHAT")){
                         presenter.loginActivity.getBinding().wechatNickname.setText(jsonObject.getString("nickname"));
 
-                    } else if(jsonObject.getString("type").equals("FACEBOOK")){
+                    } else if(type.equals("FACEBOOK")){
                         presenter.loginActivity.getBinding().facebookNickname.setText(jsonObject.getString("nickname"));
 
-                    } else if(jsonObject.getString("type").equals("GOOGLE")){
+                    } else if(type.equals("GOOGLE")){
                         presenter.loginActivity.getBinding().googleNickname.setText(jsonObject.getString("nickname"));
 
-                    } else if(jsonObject.getString("type").equals("TWITTER")){
+                    } else if(type.equals("TWITTER")){
                         presenter.loginActivity.getBinding().twitterNickname.setText(jsonObject.getString("nickname"));
 
                     }
 
                 }
+                // The array is the full list of linked accounts, so known types it leaves out
+                // are shown as not linked.
+                clearUnlinkedNicknames(linkedTypes);
             } catch (JSONException e) {
                 // A parse failure, or an element lacking type or nickname, ends the loop, and
-                // labels already set stay as written.
+                // labels already set stay as written. No label is cleared in that case.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Empties the label of each of the six known types that linkedTypes does not contain.
+    void clearUnlinkedNicknames(Set<String> linkedTypes) {
+        if(!linkedTypes.contains("QQ")){
+            presenter.loginActivity.getBinding().qqNickname.setText("");
+        }
+        if(!linkedTypes.contains("WEIBO")){
+            presenter.loginActivity.getBinding().weiboNickname.setText("");
+        }
+        if(!linkedTypes.contains("WECHAT")){
+            presenter.loginActivity.getBinding().wechatNickname.setText("");
+        }
+        if(!linkedTypes.contains("FACEBOOK")){
+            presenter.loginActivity.getBinding().facebookNickname.setText("");
+        }
+        if(!linkedTypes.contains("GOOGLE")){
+            presenter.loginActivity.getBinding().googleNickname.setText("");
+        }
+        if(!linkedTypes.contains("TWITTER")){
+            presenter.loginActivity.getBinding().twitterNickname.setText("");
         }
     }
 
